The fetch and delete requests each carry their own full Retrofit callback, and the two copies repeat the same response logging, the same "body present and status exactly 200" success test, the same failure logging and the same "网络错误" toast. A change to what counts as success, or to the error message, has to be made twice and can drift. Both requests should share one definition of this handling and behave exactly as they do now.

Today `getRoadLineCollectionInfo` and `deleteRoadLineCollectionInfo` each build an anonymous `Callback<OperaLineCollecDetModel>`. Both `onResponse` bodies log the status and message with `Log.e(TAG, ...)`, test `response.body() != null && response.code() == 200`, and in the else branch show `ToastUtil.showShortToast("网络错误")`. Both `onFailure` bodies log `t.getLocalizedMessage()` and show the same toast. The only real differences are what happens on success, with the fetch calling `presenter.onSuccessDatas` and the delete calling `presenter.onDelSuccess` behind a null check, and what follows the toast on error, where the fetch calls `presenter.dissLoding()` and the delete does nothing more.

I want one private abstract inner class implementing `Callback<OperaLineCollecDetModel>` that holds the logging, the success test and the toast, and exposes two hooks. The first is an abstract `onOk(body)`. The second is `onError()`, which does nothing by default and runs after the toast on both the bad-status path and the transport-failure path. Each request then gives an anonymous subclass with only its own behaviour. A simpler option is a helper method that only logs and returns the boolean. That still leaves both toast calls and both `onFailure` bodies duplicated, and the rule that every failure shows the same toast would remain spread over four places. Making the class non-static keeps `TAG` reachable exactly as the anonymous classes reach it now, so log lines still carry the runtime class's simple name.

The order of side effects must hold. In the fetch path the toast comes before `dissLoding`, and the base class shows the toast and then calls `onError`, which keeps that order. The delete path does not override `onError`, so on failure the presenter still gets no call at all. Its null check on `presenter` stays inside its `onOk`. The comment that says the error paths never touch the presenter has to be reworded, because those paths now live in the shared class. The comments about Retrofit's null body for non-2xx statuses and about 204 falling to the else branch move into that class along with the check they describe. `presenter` is an unassigned parameter, so the anonymous subclasses can capture it just as the current callbacks do. The `try` around each `NetWork` call keeps covering setup only.

Two examples, before and after. A delete answered with 404 gives a null body, so the log reads "onResponse:404 - " followed by the message, the toast appears, and nothing else happens. Under the shared class the same log and toast occur, then the default `onError`, which is empty. A fetch answered with 200 and a parsed body calls `presenter.onSuccessDatas` with that body in both versions. A fetch whose connection fails logs "onFailure:" plus the message, shows the toast and calls `dissLoding` in both versions.

A test with a mocked presenter should pin down these cases: 200 with a body, 200 with a null body, 204, and `onFailure`, for each request. It should check that the fetch calls `dissLoding` exactly once on every non-success, and that the delete never touches the presenter on failure.

@@ -188,41 +188,63 @@
         }
     }
 
+    /**
+     * Shared by both requests. A response counts as success only when its body is present and its
+     * status is exactly 200. Every other outcome shows the same toast and then calls onError.
+     */
+    private abstract class ResultCallback implements Callback<OperaLineCollecDetModel> {
+
+        abstract void onOk(OperaLineCollecDetModel body);
+
+        void onError() {
+        }
+
+        @Override
+        public void onResponse(Call<OperaLineCollecDetModel> call, Response<OperaLineCollecDetModel> response) {
+            // Logs every response at error level, successful ones included, with the HTTP
+            // status and message.
+            Log.e(TAG, "onResponse:" + response.code() + " - " + response.message());
+            // Retrofit gives a null body for non-2xx statuses. A 2xx status other than 200,
+            // such as 204, also goes to the else branch because of the exact 200 test.
+            if (response.body() != null && response.code() == 200) {
+                onOk(response.body());
+            } else {
+                // The same toast covers bad statuses, empty bodies and transport failures.
+                ToastUtil.showShortToast("网络错误");
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OperaLineCollecDetModel> call, Throwable t) {
+            // Retrofit calls this when no usable HTTP response came back, such as a connection
+            // or conversion error. A null localized message prints as null in the log.
+            Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
+            ToastUtil.showShortToast("网络错误");
+            onError();
+        }
+    }
+
     @Override
     public void getRoadLineCollectionInfo(OperaLineCollecDetPresenter presenter,String appId, String appKey, String carNo, String id) {
         // The try covers only exceptions thrown while NetWork sets up the request. Anything thrown
         // inside onResponse or onFailure when they run later falls outside it.
         try {
             NetWork.newInstance().getRoadLineCollectionInfo(appId, appKey, carNo, id,
-                    new Callback<OperaLineCollecDetModel>() {
-            @Override
-            public void onResponse(Call<OperaLineCollecDetModel> call, Response<OperaLineCollecDetModel> response) {
-                // Logs every response at error level, successful ones included, with the HTTP
-                // status and message.
-                Log.e(TAG, "onResponse:" + response.code() + " - " + response.message());
-                // Retrofit gives a null body for non-2xx statuses. A 2xx status other than 200,
-                // such as 204, also goes to the else branch because of the exact 200 test.
-                if (response.body() != null && response.code() == 200) {
-                    // Passes the freshly parsed body instance to the presenter, not this model
-                    // object.
-                    presenter.onSuccessDatas(response.body());
-                } else {
-                    // The same toast covers bad statuses, empty bodies and transport failures. The
-                    // presenter is told only to hide loading.
-                    ToastUtil.showShortToast("网络错误");
-                    presenter.dissLoding();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OperaLineCollecDetModel> call, Throwable t) {
-                // Retrofit calls this when no usable HTTP response came back, such as a connection
-                // or conversion error. A null localized message prints as null in the log.
-                Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
-                ToastUtil.showShortToast("网络错误");
-                presenter.dissLoding();
-            }
-        });
+                    new ResultCallback() {
+                        @Override
+                        void onOk(OperaLineCollecDetModel body) {
+                            // Passes the freshly parsed body instance to the presenter, not this
+                            // model object.
+                            presenter.onSuccessDatas(body);
+                        }
+
+                        @Override
+                        void onError() {
+                            // The presenter is told only to hide loading.
+                            presenter.dissLoding();
+                        }
+                    });
         } catch (Exception e) {
             // If setup throws, the stack trace is printed and the method returns normally, so
             // neither the presenter nor the user is told.
@@ -234,28 +256,15 @@
     public void deleteRoadLineCollectionInfo(OperaLineCollecDetPresenter presenter,String appId, String appKey, String id) {
         try {
             NetWork.newInstance().deleteRoadLineCollectionInfo(appId, appKey, id,
-                    new Callback<OperaLineCollecDetModel>() {
+                    new ResultCallback() {
                         @Override
-                        public void onResponse(Call<OperaLineCollecDetModel> call, Response<OperaLineCollecDetModel> response) {
-                            Log.e(TAG, "onResponse:" + response.code() + " - " + response.message());
-                            if (response.body() != null && response.code() == 200) {
-                                // With a null presenter, a successful delete only logs. The error
-                                // paths below never touch the presenter, so on failure it gets no
-                                // call at all, including no dissLoding.
-                                if(presenter != null){
-                                    presenter.onDelSuccess(response.body());
-                                }
-                            } else {
-                                ToastUtil.showShortToast("网络错误");
+                        void onOk(OperaLineCollecDetModel body) {
+                            // With a null presenter, a successful delete only logs. onError is not
+                            // overridden, so on failure the presenter gets no call at all,
+                            // including no dissLoding, and the user sees only the toast.
+                            if(presenter != null){
+                                presenter.onDelSuccess(body);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OperaLineCollecDetModel> call, Throwable t) {
-                            Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
-                            // Shows the same toast as the non-200 branch, so the user cannot tell
-                            // a transport failure from a bad status.
-                            ToastUtil.showShortToast("网络错误");
                         }
                     });
         } catch (Exception e) {
